Videos whose url has the embed, shorts or live form, such as "/embed/abc", get an empty YouTube key, because only urls with "v=" are understood. Rows should get the right key for these forms too, while urls that already work keep their key.

onBind derives vid by taking whatever follows "v=" in video.url, up to the next "&", with an empty string as the fallback. That suits watch urls, but YouTube also has embed, shorts and live urls that carry the key in the path. For those, "v=" is usually absent, so vid silently becomes empty while the subject, title and other texts still look normal. The key is presumably what the thumbnail and the player need, so such a row is probably only half useful.

I want to recognise the three path forms explicitly. Taking the last path segment of any url would be shorter, but it would turn an unrelated page address into a bogus key where an empty one results today. I also keep "v=" as the first check with the same extraction, so every url containing it gives exactly what it gives now, even if it also has one of the path forms. Since the rule now has two branches, it reads better as a small private function next to the row class than inline among the text assignments.

Today "watch?v=abc&t=5" gives "abc", and it still does. "/embed/abc?start=5" gives an empty string today and will give "abc". In a path the key can be followed by a query, a fragment or a further slash, so cutting at "&" alone would leave "abc?start=5"; I stop at the first of "/", "?", "&" or "#". A url with none of the known forms still yields an empty key, and that includes short links with the key directly after the host, which stay out of scope.

The comment above vid says that a url without "v=" gives an empty key, which stops being true, so it has to be reworded. A test should pin down one url per path form, a trailing query, a watch url with an extra parameter, and an unrelated url that still gives an empty key.

@@ -102,9 +102,9 @@
             super.onBind(position)
             try {
             val video: Video =videos.get(position)
-            // The key runs from "v=" to the next "&", so "watch?v=abc&t=5" gives "abc"; a url
-            // without "v=" gives an empty key and the row still shows its own texts.
-            val vid=video.url.substringAfter("v=", "").substringBefore("&")
+            // A url in none of the known forms gives an empty key and the row still shows its
+            // own texts.
+            val vid=videoKey(video.url)
             subject.text=video.subject
             title.text=video.title
             descrip.text=video.descrip
@@ -157,6 +157,19 @@
             }
         }
     }
+    /**
+     * Looks for "v=" first, so "watch?v=abc&t=5" gives "abc". Without it the key is taken from the
+     * path, so "/embed/abc?start=5" gives "abc" too. Any other url gives an empty key.
+     */
+    private fun videoKey(url: String): String {
+        if (url.contains("v=")) {
+            return url.substringAfter("v=").substringBefore("&")
+        }
+        val marker = listOf("/embed/", "/shorts/", "/live/").firstOrNull { url.contains(it) }
+            ?: return ""
+        return url.substringAfter(marker).takeWhile { it !in "/?&#" }
+    }
+
     fun addItems(list: ArrayList<Video>) {
         // Fills the same list object again instead of swapping it; an empty input brings back the
         // empty-state row.
